When this page asks the payment side what really happened to a card payment, the operator sees nothing of it. The failure hint stays up while the query runs. It also stays when the query fails, finds no record, or finds one whose amount differs from the order.

The page should say that a query or a resulting void is running, and then how the query ended, including whether pressing the button again will repeat it. If the payment turns out to have succeeded, the hint should disappear and the button should read 完成. When payments are confirmed or voided must not change.

The page starts a result confirmation from three spots: checkOrRepay when isNeeddoResultConfirm is set, the last branch of the void's onFail, and the initResult branch that calls showTradeFailed and then queries at once. None of them writes anything to the screen about the query itself. The callback is just as quiet. Its onFail only recomputes voidtime, and its onSucc touches the views only when the returned record counts as paid and dio == amount. For a cashier deciding whether to take the card again, that silence is the worst part of an uncertain payment.

tv_confirm_info is the natural place for the status. It is probably the line that showTradeFailed fills with its retry hint, so I expect it to be on screen already when any of these queries starts. A toast would vanish before a slow answer arrives, and a dialog would need its own dismissal in every callback. One small helper that makes the line visible and sets its text is enough, and the existing layout stays as it is.

The three starts differ only in the session id they pass, so I route them through one method, startResultConfirm. It writes 正在查询交易结果，请稍候 before calling doResultConfirm. That order matters: if the callback ever runs synchronously, its outcome must not be overwritten by the waiting text. The same method catches an exception from the call, logs it and shows the failed-query text, because otherwise the page would claim to be querying for ever. checkOrRepay already catches and logs. In the void's onFail the call has no catch around it today, so an exception there now ends in a message instead of leaving the callback.

The failed-query text has to be honest about what the button does next. checkOrRepay queries again only while isNeeddoResultConfirm is true and otherwise closes the page. The initResult branch that queries immediately does not set that flag next to its call, so a failure there probably finds it false. I therefore choose the wording from the flag: press again to query when it is set, verify before charging again when it is not. Setting the flag in that branch as well would change when the page closes, which is a different decision.

In onSucc I give every ending a text. With no session record and isNeededVoid equal to "1", the page says a void is running, again before doVoid is called. The void callback probably replaces that text when it succeeds. With no record and no void needed, it says the query is finished and nothing has to be reversed. I keep that neutral because an earlier void may already have refunded the card, so a claim that nothing was ever charged could be wrong. A record that does not satisfy both the "00" code and the 00交易成功 description gets a not-successful text.

The amount check is where silence hurts most. Take an order with amount 100.0 and a confirmed record whose amount is "99.00". Today the success notification goes out, dio is 99.0, the comparison fails and the page stays as it was. With the new lines the operator reads 已查询到交易，但金额与订单不符，请核实. If the amount is "abc", parsing throws NumberFormatException, which today is only logged; now the page also says the amount cannot be checked.

With "100.00" the comparison holds and showTradeSuccess runs as before. Now that a waiting text precedes it, the hint has to go, or a success screen would still say it is querying. So I hide tv_confirm_info and set tv_check to 完成, since its caption probably still asks for another swipe from the failure layout, while a press at that point closes the page. I do this in the callback and not in showTradeSuccess, so a payment that succeeds straight away keeps its present look.

A test should drive the confirmation callback with a stubbed result and pin down the text for each ending: no record with and without a void, an unsuccessful record, amounts "99.00", "abc" and "100.00" against 100.0, and onFail with the flag true and false. It should also check that doResultConfirm and doVoid still receive the same arguments. The new view writes assume the callbacks arrive on the main thread; the void's onFail already touches tv_query directly, so that is probably so, but it is worth checking on a device.

@@ -75,19 +75,44 @@
      */
     private boolean isNeeddoResultConfirm;
 
+    private void showConfirmState(String text) {
+        tv_confirm_info.setVisibility(View.VISIBLE);
+        tv_confirm_info.setText(text);
+    }
+
+    /**
+     * The hint depends on whether the confirm button will query again or close the page.
+     */
+    private void showConfirmFailed() {
+        if (isNeeddoResultConfirm) {
+            showConfirmState("交易结果查询失败，请再次点击按钮查询");
+        } else {
+            showConfirmState("交易结果查询失败，请核实后再" + swipemode);
+        }
+    }
+
+    /**
+     * Shows that a query is running before starting it, so that a callback can replace the text.
+     */
+    private void startResultConfirm(String sessionId) {
+        showConfirmState("正在查询交易结果，请稍候");
+        try {
+            checkSypayutil();
+            sypayutil.doResultConfirm(orderNo, orderId, orderType, amount, payer, resultComfirmTransResult, sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showConfirmFailed();
+        }
+    }
+
     /**
      * Runs for the confirm button and the back key. An exception from the confirmation call is
-     * only logged and the page stays open.
+     * logged and shown as a failed query, and the page stays open.
      */
     private void checkOrRepay() {
         if (landitransdata != null) {
             if (isNeeddoResultConfirm) {
-                try {
-                    checkSypayutil();
-                    sypayutil.doResultConfirm(orderNo, orderId, orderType, amount, payer, resultComfirmTransResult, consumeSessionId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startResultConfirm(consumeSessionId);
             } else {
 
                 finishWithAlphaTransparent();
@@ -281,8 +306,7 @@
                 voidtime = System.currentTimeMillis() - voidtime;
                 tv_query.setVisibility(View.VISIBLE);
                 tv_query.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                sypayutil.doResultConfirm(orderNo, orderId, orderType, amount,
-                        payer, resultComfirmTransResult, landitransdata.getSessionId());
+                startResultConfirm(landitransdata.getSessionId());
             }
 
         }
@@ -303,9 +327,12 @@
                     if (sypayutil == null) {
                         sypayutil = new SYPayUtil(SYTradeResultActivity.this);
                     }
+                    showConfirmState("正在撤销交易，请稍候");
                     voidtime = System.currentTimeMillis();
                     sypayutil.doVoid(orderNo, orderId, orderType, amount,
                             payer, voidTransResult, consumeSessionId);
+                } else {
+                    showConfirmState("查询完成，无需撤销交易");
                 }
             } else {
                 // Later steps then work on the confirmed record instead of the intent data.
@@ -316,15 +343,22 @@
                     try {
                         // Compared with exact double equality to the inherited amount: "100.00"
                         // parses to 100.0 and matches 100.0. On a mismatch or a non-numeric
-                        // string, the success notification has already been sent but the screen is
-                        // not redrawn.
+                        // string, the success notification has already been sent but the screen
+                        // only gets a hint to verify the amount.
                         double dio = Double.parseDouble(landitransdata.getAmount());
                         if (dio == amount) {
                             showTradeSuccess();
+                            tv_confirm_info.setVisibility(View.GONE);
+                            tv_check.setText("完成");
+                        } else {
+                            showConfirmState("已查询到交易，但金额与订单不符，请核实");
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        showConfirmState("已查询到交易，但金额无法核对，请核实");
                     }
+                } else {
+                    showConfirmState("查询结果为交易未成功，请重新" + swipemode);
                 }
             }
 
@@ -337,9 +371,10 @@
 
         @Override
         public void onFail(String code, String msg, LandiTransData data) {
-            // Only the elapsed time is recorded; the confirmation flag stays as it was, so the
-            // confirm button will query again.
+            // The confirmation flag stays as it was, so the confirm button queries again if a
+            // confirmation is still owed; the hint follows the same flag.
             voidtime = System.currentTimeMillis() - voidtime;
+            showConfirmFailed();
         }
     };
 
@@ -360,8 +395,7 @@
                             showTradeSuccess();
                         } else {
                             showTradeFailed();
-                            checkSypayutil();
-                            sypayutil.doResultConfirm(orderNo, orderId, orderType, amount, payer, resultComfirmTransResult, landitransdata.getSessionId());
+                            startResultConfirm(landitransdata.getSessionId());
 
                         }
                     } else {
